The calendar test puts exactly one cloud recording in place, under CAM1 channel 1. A screen that ignored the channel or the serial when it asked the cloud would still pass. We want a check that cloud recordings of another channel on the same camera, and of another camera, leave their days unmarked on channel 1's calendar.

The wait before the assertions is also too weak. It stops as soon as the cloud's day 3 appears, so the device's days may not have loaded yet when they are checked. It should wait until both sources have answered.

The single test does its setup inline. It registers a session, puts one cloud recording under the key "CAM1/1", and registers CAM1 on the device side with a recording on channel 1. It then opens the calendar on day 10 for serial CAM1 and channel 1. Next it polls until day 3 is marked, checks every day of March, and finally exercises onDateChange. The day check is strict: only days 3, 4, 20 and 21 may be marked. That strictness only proves something about the data that exists, though, and the only cloud data is the very recording the screen is meant to show.

That leaves a real gap. The cloud record map is keyed by serial and channel joined with "/". The screen has to query with both parts of that key. If it ignored the channel, or dropped the serial, the current test could not tell, because no other key holds anything. The fix is to put recordings where a wrong query would find them. One goes under "CAM1/2" on day 12, and one goes under "CAM2/1" on day 25. Then the same 31-day check must still see only 3, 4, 20 and 21.

Take day 12 as an example. Today there is no data for it, so a screen that ignores the channel shows day 12 unmarked and the test passes. With the new case, that screen marks day 12, and the assertion labelled "day 12" expects false and gets true. A screen that queries by channel only and ignores the serial would mark day 25 in the same way.

The second weakness is in the polling loop. Its condition is `!calendar.isDayMarked(2026, Calendar.MARCH, 3)`, so it stops as soon as the cloud side shows up. The device recording is a separate source and probably arrives by its own path. If the cloud answers first, the loop exits, and the assertions for days 20 and 21 run before the device result has been applied to the calendar. The test then fails for timing reasons rather than for a real fault.

Waiting for both day 3 and day 20 fixes this. The limit stays at 200 checks of 25 ms, 5 s in all, with main-thread work run between checks, so a broken screen still fails in bounded time. That comment moves with the loop and now names both days. Because both answers have arrived when the loop ends, the new case's claim that days 12 and 25 stay unmarked means something.

The new case needs the same setup and the same opening-and-waiting as the existing test. Copying roughly twenty lines twice would invite the two copies to drift apart. So I pull them into two private static helpers. One signs in and gives CAM1 channel 1 its cloud and device recordings. The other builds the intent for CAM1, channel 1 and the day-10 query date, sets up the activity, waits as described, and returns the screen.

The existing test then calls both helpers and fetches the calendar view again. Its assertions stay exactly as they are, including the day-10 no-pick and the check on "click_date". The key-format comment moves into the setup helper alongside the line it explains. I keep the helpers static and parameterless because nothing else varies yet; adding parameters for serial or channel would be speculative.

I considered slipping the extra cloud keys into the existing test's setup instead of writing a new test. That would be shorter. But it would mix two questions into one failure: does the screen merge both sources, and does it filter by key. So I give the filtering its own test. The new case calls the setup helper and then puts the two foreign recordings into the same map. `CloudServer.get()` probably hands back the same server instance within a test, as the existing code already relies on between its put calls.

The foreign recordings stay within a single day, from 10:00 to 11:00. That way each one could only mark its own day, and a failure points straight at 12 or 25 rather than at a spill into the next day. The new test also asserts that the screen has not finished, since nothing was picked. I add no device-side recording for other channels: the device is registered with a trailing 1, which is probably its channel count, and a recording on a channel it lacks would test the registry rather than the screen. The header comment gains one sentence that states the new expectation.

@@ -3,7 +3,8 @@
  * cloud's record list and the device's own recordings. Picking a new day must finish the screen
  * with that day as its result. The cloud recording runs from 22:00 on day 3 to 02:00 on day 4, and
  * the device recording from 23:00 on day 20 to 01:00 on day 21, so each one marks two days. The
- * screen opens on day 10.
+ * screen opens on day 10. Cloud recordings of another channel of the same camera, or of another
+ * camera, must mark no day on this channel's calendar.
  */
 package com.hikvision.hikconnect.remoteplayback.list.calendar;
 
@@ -45,8 +46,11 @@
         return new GregorianCalendar(2026, Calendar.MARCH, day, hour, 0);
     }
 
-    @Test
-    public void marksCloudAndDeviceRecordingDaysAndReturnsThePickedDay() throws Exception {
+    /**
+     * Signs in and gives CAM1 channel 1 the cloud recording across days 3 and 4 and the device
+     * recording across days 20 and 21.
+     */
+    private static void addCam1Channel1Recordings() {
         CloudServer cloud = CloudServer.get();
         cloud.sessions.put("session-dave", "dave");
         SessionManager.getInstance().setToken("session-dave");
@@ -56,17 +60,31 @@
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceSerial("CAM1");
         DeviceInfoManager.getInstance().addDevice(device, false);
+    }
 
+    /**
+     * Opens the calendar for CAM1 channel 1 on day 10 and polls until both the cloud's day 3 and
+     * the device's day 20 are marked, for at most 200 × 25 ms = 5 s, running main-thread work
+     * between checks.
+     */
+    private static RemoteListCalendarActivity openCam1Channel1Calendar() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteListCalendarActivity.class)
                 .putExtra("deviceSerial", "CAM1").putExtra("channelNo", 1).putExtra("queryDate", march(10, 0).getTime());
         RemoteListCalendarActivity screen = Robolectric.buildActivity(RemoteListCalendarActivity.class, intent).setup().get();
         ExCalendarView calendar = screen.findViewById(R.id.calendar_view);
-        // Polls until the cloud's day 3 is marked, for at most 200 × 25 ms = 5 s, running
-        // main-thread work between checks.
-        for (int i = 0; i < 200 && !calendar.isDayMarked(2026, Calendar.MARCH, 3); i++) {
+        for (int i = 0; i < 200 && !(calendar.isDayMarked(2026, Calendar.MARCH, 3)
+                && calendar.isDayMarked(2026, Calendar.MARCH, 20)); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return screen;
+    }
+
+    @Test
+    public void marksCloudAndDeviceRecordingDaysAndReturnsThePickedDay() throws Exception {
+        addCam1Channel1Recordings();
+        RemoteListCalendarActivity screen = openCam1Channel1Calendar();
+        ExCalendarView calendar = screen.findViewById(R.id.calendar_view);
         // Days 3 and 4 from the cloud, 20 and 21 from the device: each recording runs past midnight.
         for (int day = 1; day <= 31; day++) {
             // A day is expected marked only if it is 3, 4, 20 or 21; every other day of the month
@@ -83,4 +101,21 @@
         // The returned date is midnight of the picked day and must equal march(20, 0).
         assertEquals(march(20, 0).getTime(), shadowOf(screen).getResultIntent().getSerializableExtra("click_date"));
     }
+
+    @Test
+    public void leavesRecordingsOfOtherChannelsAndCamerasUnmarked() throws Exception {
+        addCam1Channel1Recordings();
+        CloudServer cloud = CloudServer.get();
+        // Channel 2 of the same camera records on day 12, and channel 1 of another camera on day 25.
+        cloud.cloudRecordings.put("CAM1/2", Collections.singletonList(new Calendar[]{march(12, 10), march(12, 11)}));
+        cloud.cloudRecordings.put("CAM2/1", Collections.singletonList(new Calendar[]{march(25, 10), march(25, 11)}));
+
+        RemoteListCalendarActivity screen = openCam1Channel1Calendar();
+        ExCalendarView calendar = screen.findViewById(R.id.calendar_view);
+        for (int day = 1; day <= 31; day++) {
+            // Only CAM1 channel 1 counts, so days 12 and 25 must stay unmarked.
+            assertEquals("day " + day, day == 3 || day == 4 || day == 20 || day == 21, calendar.isDayMarked(2026, Calendar.MARCH, day));
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
